The favourites test only checks part of the behaviour. The "connect first" dialog is checked on the place page alone, so an event or offer control that follows without a session would go unnoticed. Unfollowing is exercised only for the place, and the offer control's highlight colour is never checked. I want the same coverage for all three pages. Each page should ask to connect without following anything. Events and offers should show as followed when reopened, and unfollow with only their own badge going away.

The single test in this class first opens place 213 with no Facebook session. It taps the follow control, takes the latest alert dialog from ShadowAlertDialog, checks that it holds the fb_login button, and dismisses it. After that it opens a session with the TEST_USER token "fb-follower", waits for the user's auth token, and follows event 101, place 213 and offer 308. It waits for badges 0, 1 and 2 of menu group 8 to read "1". Finally it goes through the favourite places list, reopens the place and unfollows it.

This leaves gaps. The no-session path is checked on one page of three. The event page and the offer page use a different control id, action_add_remove_favorites, not action_follow_unfollow_place. That makes them separate code paths, and the test says nothing about whether they ask to connect. The unfollow half exists only for the place, so an event or offer that could be added to favourites but never removed would pass. The offer's colour after following is never compared with the highlight colour. Today, once offer 308 is followed, the test only waits for badge(2) to equal "1". The control might keep its plain colour and nothing would complain.

I want two new cases beside the existing one. I keep the existing one as it is, apart from moving some shared code into helpers. One new case taps every favourite control with no session and expects the connect dialog each time. It then expects none of the three badges to show. The other opens a session and follows the event and the offer. It checks their colour and badges, then reopens each to confirm it still shows as followed. It unfollows each and waits for its badge to go and its colour to leave the highlight. At each step the other badges must stay as they were.

Three pieces of the existing test would be repeated in the new cases, so I lift them into private helpers. The first is the tap-and-expect-dialog sequence. The second opens the session and waits for the auth token. The third resolves the highlight colour resource to an int. The left menu lookup is already written out twice, in badge() and in the test body. I give it a helper too and have both places use it. This keeps the new cases short and means the fragment and view ids are written once. control() and badge() keep their signatures and meaning.

Checking the dialog several times needs more care than the current single check. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog created. After the first tap is dismissed, that dismissed dialog stays the latest until another one is built. If the event page's tap opened no dialog at all, the offer page's check would still find the fb_login button in the old dialog and pass. So the helper also asserts that the dialog is non-null and isShowing(). A dismissed dialog reports false, so each page has to produce a dialog of its own. The existing place check goes through the same helper and becomes slightly stricter. It loses nothing, because the fb_login assertion and the dismiss are still there.

With no session, the badges should not appear. The existing test shows that a favourites badge reads as null from badge() when the count is hidden. After the unfollow it waits for badge(1) == null. So after the three refused taps I assert assertNull on badge(0), badge(1) and badge(2). That pins down that "asks to connect" also means "did not follow". This needs a static import of assertNull, and the dialog helper needs android.app.AlertDialog, which is the type getLatestAlertDialog returns.

The order of the follow-and-unfollow case matters because of how control() waits. It calls switchNewFragment and then waits until the content fragment is an instance of the expected class and has a view and a non-empty item name. If the current page is already that class, the wait could be satisfied by the old fragment before the new one replaces it. The existing test avoids this by visiting the favourite places list before it reopens the place. I avoid it by alternating classes. The new case opens the event, then the offer, then the event again, then the offer again, so each control() call finds a different class on screen.

Take offer 308 in the new case. Today nothing looks at its colour. In the new case, after the tap, waitFor("the offers badge") waits for badge(2) to read "1". Then the offer control's getCurrentTextColor() must equal the highlight int, the same comparison the existing test makes for the event. At that point badge(1) must still be null, because no place has been followed in this test. That shows a follow raises only its own badge.

Take event 101. The present test follows it and leaves it followed until teardown. In the new case it is reopened, must show the highlight colour, and is tapped again. The case then waits until badge(0) is null and the control's colour differs from the highlight. Both conditions sit in one waitFor, as the existing place unfollow does, since they may settle at different moments. Right after that, badge(2) must still be "1", so removing the event must not touch the offers count. Last, the offer is reopened, shown followed, unfollowed, and its badge and colour are waited on the same way.

The lambdas capture the highlight int and the reopened controls. They are effectively final locals, just as the existing test captures followed and place. So the same waitFor forms work unchanged: one that returns a boolean and one that returns a control or null.

Session cleanup needs no change. The @After method already closes and clears the static active session when one exists, and stops the server. The new no-session case never opens a session, so the null check there still covers it. The follow case opens one through the helper and it is closed the same way. Each test gets a fresh server from the @Before method, so favourites made in one case do not show in another. That is why the no-session case can expect all badges hidden.

The class header describes the helpers and what the test checks. It would become wrong once the dialog and session code lives in helpers and there are three cases, so I rewrite it to name the new helpers and say what each case covers. The comments that explained the TEST_USER token and the wait for the auth token move onto the session helper. The comment about the menu fragment moves onto the menu helper, so each still sits next to the code it explains.

I considered a single larger test that walks through every page. I rejected it because a failure in the no-session path would hide the follow and unfollow results. Two focused cases also line up with the two behaviours the task names. I also considered parameterising over the three pages. That would need a different runner setup, and the two control ids and three page classes are easier to read written out.

What the new cases pin down is this. Every favourite control, with no session, shows a fresh connect dialog and follows nothing. Events and offers, with a session, take the highlight colour when followed and keep it when reopened. Unfollowing drops only the matching badge and returns the control to a colour other than the highlight. All existing checks stay, including the favourite places list naming "Bistro Vitosha".

@@ -3,16 +3,21 @@
  * on the event, place and offer pages. Each test starts the server, builds the activity and enters
  * without logging in. It closes any Facebook session and stops the server afterwards. control()
  * opens a page and waits for its item, and badge() reads a favourites count from the left menu.
- * The test first shows that a tap with no session asks to connect, then opens a session and checks
- * the colours and badges as items are followed and unfollowed.
+ * assertAsksToConnect() taps a control with no session and expects a fresh connect dialog, and
+ * openSession() opens a test session. The first test shows that a tap with no session asks to
+ * connect, then opens a session and checks the colours and badges as items are followed and the
+ * place is unfollowed. The others check the connect dialog on every page, and that events and
+ * offers are shown followed when reopened and unfollow with only their own badge.
  */
 package com.pelrotor.eventyalibrary.example;
 
 import static com.pelrotor.eventyalibrary.example.CityGuideTest.content;
 import static com.pelrotor.eventyalibrary.example.CityGuideTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -86,34 +91,57 @@
                 ? (TextView) content(activity).getView().findViewById(controlId) : null);
     }
 
-    /** The left menu's favourites badge of child `child` (events, places, offers), or null when hidden. */
-    private String badge(int child) {
-        // The menu lives in its own fragment in menu_frame, apart from the content page.
-        ExpandableListView menu = (ExpandableListView) activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView().findViewById(R.id.menu_left_list);
-        // Builds a new child row of group 8 from the adapter with no convertView, so the badge
-        // reflects the adapter's current data even when the group is collapsed.
-        TextView badge = (TextView) menu.getExpandableListAdapter().getChildView(8, child, false, null, menu).findViewById(R.id.badge);
-        return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
-    }
-
-    @Test
-    public void favouriteControlsAskToConnectThenFollowAndUnfollowWithTheMenuBadge() throws Exception {
-        // With no session, tapping follow on place 213 opens a dialog holding the fb_login button
-        // instead of following.
-        control(9, "213", FragmentPlace.class, R.id.action_follow_unfollow_place).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.fb_login) != null);
-        // Dismissed so the later pages are not covered by the dialog.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-
+    /**
+     * Taps `control` with no session and checks that a connect dialog holding the fb_login button
+     * is showing, then dismisses it so later pages are not covered by the dialog.
+     */
+    private void assertAsksToConnect(TextView control) {
+        control.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // isShowing() tells a new dialog apart from one dismissed after an earlier tap, which stays
+        // the latest until another is made.
+        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.fb_login) != null);
+        dialog.dismiss();
+    }
+
+    /** Opens a session and waits until the server's user holds an auth token. */
+    private void openSession() throws Exception {
         // The token "fb-follower" marked as a TEST_USER token opens a session without a login
         // screen.
         Session.openActiveSessionWithAccessToken(activity, AccessToken.createFromExistingAccessToken("fb-follower", null, null, AccessTokenSource.TEST_USER, null), null);
         // Waits for the current user to hold a non-empty auth token; without one, the next taps
         // would ask to connect again.
         waitFor("the server's user", () -> !AppController.getInstance().getCurrentUser().getUserAuthToken().isEmpty());
-        // The colour resource is resolved to an int so it can be compared with
-        // getCurrentTextColor().
-        final int followed = activity.getResources().getColor(AppController.getInstance().getEventyaResources().getDefaultHighlightColor());
+    }
+
+    /** The highlight colour resolved to an int so it can be compared with getCurrentTextColor(). */
+    private int followedColour() {
+        return activity.getResources().getColor(AppController.getInstance().getEventyaResources().getDefaultHighlightColor());
+    }
+
+    /** The left menu's list; the menu lives in its own fragment in menu_frame, apart from the content page. */
+    private ExpandableListView menu() {
+        return (ExpandableListView) activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView().findViewById(R.id.menu_left_list);
+    }
+
+    /** The left menu's favourites badge of child `child` (events, places, offers), or null when hidden. */
+    private String badge(int child) {
+        ExpandableListView menu = menu();
+        // Builds a new child row of group 8 from the adapter with no convertView, so the badge
+        // reflects the adapter's current data even when the group is collapsed.
+        TextView badge = (TextView) menu.getExpandableListAdapter().getChildView(8, child, false, null, menu).findViewById(R.id.badge);
+        return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
+    }
+
+    @Test
+    public void favouriteControlsAskToConnectThenFollowAndUnfollowWithTheMenuBadge() throws Exception {
+        // With no session, tapping follow on place 213 opens a dialog holding the fb_login button
+        // instead of following.
+        assertAsksToConnect(control(9, "213", FragmentPlace.class, R.id.action_follow_unfollow_place));
+
+        openSession();
+        final int followed = followedColour();
         // Types 8, 9 and 10 open the event, place and offer pages, as the page classes passed to
         // control() confirm.
         TextView event = control(8, "101", FragmentEvent.class, R.id.action_add_remove_favorites);
@@ -128,7 +156,7 @@
         waitFor("the offers badge", () -> "1".equals(badge(2)));
 
         // the followed place is in the favourites and shows as followed; a tap unfollows it
-        ExpandableListView menu = (ExpandableListView) activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView().findViewById(R.id.menu_left_list);
+        ExpandableListView menu = menu();
         // Child rows of group 8 only exist once the group is expanded, so it is expanded before
         // the click.
         menu.expandGroup(8);
@@ -146,4 +174,45 @@
         // different moments after the unfollow.
         waitFor("the places badge gone", () -> badge(1) == null && place.getCurrentTextColor() != followed);
     }
+
+    @Test
+    public void everyFavouriteControlAsksToConnectWithoutFollowing() throws Exception {
+        assertAsksToConnect(control(8, "101", FragmentEvent.class, R.id.action_add_remove_favorites));
+        assertAsksToConnect(control(9, "213", FragmentPlace.class, R.id.action_follow_unfollow_place));
+        assertAsksToConnect(control(10, "308", FragmentOffer.class, R.id.action_add_remove_favorites));
+        // None of the taps followed anything, so all three favourites badges stay hidden.
+        assertNull(badge(0));
+        assertNull(badge(1));
+        assertNull(badge(2));
+    }
+
+    @Test
+    public void eventsAndOffersFollowAndUnfollowWithTheirOwnBadges() throws Exception {
+        openSession();
+        final int followed = followedColour();
+        TextView event = control(8, "101", FragmentEvent.class, R.id.action_add_remove_favorites);
+        event.performClick();
+        waitFor("the events badge", () -> "1".equals(badge(0)));
+        assertEquals(followed, event.getCurrentTextColor());
+        TextView offer = control(10, "308", FragmentOffer.class, R.id.action_add_remove_favorites);
+        offer.performClick();
+        waitFor("the offers badge", () -> "1".equals(badge(2)));
+        assertEquals(followed, offer.getCurrentTextColor());
+        // No place was followed, so its badge stays hidden.
+        assertNull(badge(1));
+
+        // Pages are reopened in turn with a different class on screen each time, so control()
+        // cannot hand back the control of the page being replaced.
+        TextView reopenedEvent = control(8, "101", FragmentEvent.class, R.id.action_add_remove_favorites);
+        assertEquals(followed, reopenedEvent.getCurrentTextColor());
+        reopenedEvent.performClick();
+        waitFor("the events badge gone", () -> badge(0) == null && reopenedEvent.getCurrentTextColor() != followed);
+        // Unfollowing the event leaves the followed offer counted.
+        assertEquals("1", badge(2));
+
+        TextView reopenedOffer = control(10, "308", FragmentOffer.class, R.id.action_add_remove_favorites);
+        assertEquals(followed, reopenedOffer.getCurrentTextColor());
+        reopenedOffer.performClick();
+        waitFor("the offers badge gone", () -> badge(2) == null && reopenedOffer.getCurrentTextColor() != followed);
+    }
 }
